The notification screen tests leave two paths unchecked. On the hashtag screen only an already-open row is tapped, so nothing shows that tapping a new hashtag notification marks just that one read and leaves the user notifications alone. The paging test seeds only read notifications, so nothing shows that mark-all-read also clears new notifications that arrived with the second page, on the server and in the list. I want both paths covered, with the paging seed shared between tests rather than written inline.

The test class drives the two notification screens reached from the drawer and checks them against the fake server state. The user notification screen gets three tests: one for ordering and marks, one for tapping each row, and one for mark-all-read. The hashtag screen gets a single test that lists, taps and marks all read. A final test adds twenty notifications and checks that selecting row 9 loads the second page.

The first gap is on the hashtag screen. `hashtagNotificationsListAndMarkRead` asserts that row 0 is new, but the only row it taps is row 1. It then uses the menu to mark everything read. So the path where a user taps a single new hashtag notification is never exercised. For the user list, `tappingMarksNewOneReadAndOpensTargetByType` covers that path: the server flag of 5001 flips and the row's mark turns INVISIBLE. Nothing shows the hashtag fragment does the same. Nothing shows it clears only the tapped notification rather than sending a blanket read for both kinds.

The second gap is paging combined with reading. `scrollingToTheEndAddsTheNextPage` adds notifications with `"new"` set to false. It checks only that the row count grows to 14 or 12 and that the last row is one of the added ones. Mark-all-read is tested only on the seeded rows, four user and two hashtag, which all fit on page 1. A regression where mark-all-read clears only the notifications the client has already seen would pass every current test. A reload that kept stale marks on rows from page 2 would pass too.

For the hashtag tap I write a new test rather than extend the existing one. The existing test ends with mark-all-read, which would hide whether the single tap did anything. The new test opens the hashtag screen, waits for two rows and taps row 0 through the existing `tap` helper. Row 0's text begins "anna dodała wpis w tagu #android", an entry type, so I assert only that the started activity is `EntryActivity_`. I do not pin its entry id, because nothing in the file states it.

For the server side I wait on notification 5101. The existing hashtag test marks all read, waits for 5101 to lose its flag, and then waits for row 0's mark to clear. So 5101 is almost certainly the notification behind row 0. I then wait for that row's mark to become INVISIBLE, the same way the user tap test does. The file's helper comment says a read row hides the mark as INVISIBLE and not GONE.

Then comes the "only" part. 5001 and 5002 are the new user notifications, since the mark-all-read test clears exactly those two. 5201 belongs to another user and is new. After one hashtag tap all three must still be new. That separates "mark this one read" from "mark all read" and from "mark the wrong kind".

For the paging case, the inline loop in the scroll test builds exactly the data I need, except for the value of `"new"`. Copying twenty lines of JSON building into a second test would leave the id scheme and the day arithmetic in two places. So I lift the loop into a private helper that takes whether the added notifications are new. It keeps the ids 6000 to 6009 and 6100 to 6109, the `marek` author, the body text and the wrapped day. The scroll test then calls it with false, so its data is unchanged.

The new paging test adds the notifications as new, logs in as tester and opens the user screen. It waits for 10 rows, selects row 9 and waits for 14, the same steps and totals as the scroll test. The scroll test already asserts that the last row is an added one. So with the added ones new, row 13 must show the mark, and I assert that before reading. It also proves the seed really made them new.

Next it clicks `menu_read` and waits for 6009 to lose its flag. It then checks every id from 6000 to 6009 plus 5001 and 5002 directly. That mirrors how the existing mark-all-read test waits on one id and asserts the other. The added hashtag ids 6100 to 6109 must stay new, which carries the "only its own kind" rule across pages.

The list side needs care. After mark-all-read the fragment reloads; the existing comment says the marks clear "after the reload". I do not know whether the reload restores both pages or only page 1. So I check every row the list currently has, whatever the count. A helper loops from 0 to `rows(list)` and returns false on the first visible mark.

There is an edge here. While a reload is in flight the list may briefly hold no rows, and an empty loop would pass at once. That would make the wait meaningless. The condition therefore also requires `rows(list) >= 10`, which holds whether the reload brings back one page or both. I keep this helper an instance method because I only know that `row` is callable from a static context, since `newMark` is static; `rows` may not be.

I also sharpen the scroll test slightly. Its added notifications are seeded read, so the last row on page 2 must not show the mark. Asserting `assertFalse(newMark(list, screen[1] - 1))` pins that page 2 rows get their mark from the data and not a default. Together with the new test's `assertTrue(newMark(list, 13))`, it covers both states on a second-page row.

As examples: with the seed as today, tapping hashtag row 0 should leave 5101 read and 5001, 5002 and 5201 new. Today no test observes any of those after a single tap. With `addNotifications(true)`, row 13 on the user screen starts with a visible mark. After `menu_read`, ids 6000 to 6009 read false while 6100 to 6109 read true. Under the current tests those added notifications are always read, so neither state is ever checked. Finally I update the header comment to mention the single-tap hashtag check and the mark-all-read check across pages. Nothing else changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks the two notification screens reached from the drawer. The user list shows tester's four
  * notifications and the hashtag list two, each newest first, with a mark on new rows. Tapping a
  * row's content starts a screen chosen by the notification's type, and reading changes the server
- * state, which byId looks up by notification id. Each screen's mark-all-read clears only its own
- * kind. The last test adds notifications to check that scrolling to the end of the first page
- * loads the next.
+ * state, which byId looks up by notification id. Tapping a new hashtag notification reads only that
+ * one. Each screen's mark-all-read clears only its own kind, including new notifications that came
+ * with the second page. The paging tests add notifications to check that scrolling to the end of
+ * the first page loads the next.
  */
 package pl.brivinor.wykop.messages;
 
@@ -54,110 +55,23 @@
         return row(list, position).findViewById(R.id.list_item_pm_message_new).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps the row's content, as the user does, and returns the activity it started. */
-    private static Intent tap(MainFragmentActivity_ activity, View row) {
-        // The click goes to the content view, whose handler opens the target.
-        // getNextStartedActivity takes the intent off the queue, so each tap reads its own.
-        row.findViewById(R.id.list_item_pm_message_content).performClick();
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void listShowsNewestFirstWithNewMarks() {
-        loginAs("tester");
-        MainFragmentActivity_ activity = openDrawerItem(FragmentController.NOTIFICATIONS);
-        assertTrue(shown(activity) instanceof NotificationsFragment);
-        ListView list = openList(activity, 4);
-
-        // Rows 0 and 3 show the ordering: the comment notification comes first and the follow one
-        // last.
-        assertTrue(texts(row(list, 0)).startsWith("anna dodała komentarz do Twojego wpisu | "));
-        assertTrue(texts(row(list, 3)).startsWith("anna obserwuje Cię | "));
-        // Rows 0 and 2 are new in the seed; rows 1 and 3 are already read.
-        assertTrue(newMark(list, 0));
-        assertFalse(newMark(list, 1));
-        assertTrue(newMark(list, 2));
-        assertFalse(newMark(list, 3));
-    }
-
-    @Test
-    public void tappingMarksNewOneReadAndOpensTargetByType() {
-        loginAs("tester");
-        MainFragmentActivity_ activity = openDrawerItem(FragmentController.NOTIFICATIONS);
-        ListView list = openList(activity, 4);
-
-        // entry_comment_directed, new: marked read, opens the entry at the comment
-        View row = row(list, 0);
-        Intent entry = tap(activity, row);
-        assertEquals(EntryActivity_.class.getName(), entry.getComponent().getClassName());
-        // The entry id and the comment to scroll to come from the notification.
-        assertEquals(202, entry.getIntExtra("mEntryId", 0));
-        assertEquals(3003, entry.getIntExtra("moveToCommentId", 0));
-        // 5001 is the notification in row 0; both its server flag and the row's mark change.
-        assertTrue(idleUntil(() -> !byId("notifications", 5001).get("new").getAsBoolean()));
-        assertTrue(idleUntil(() -> row.findViewById(R.id.list_item_pm_message_new).getVisibility() == View.INVISIBLE));
-
-        // pm, already read: opens the conversation and leaves the rest alone
-        Intent pm = tap(activity, row(list, 1));
-        assertEquals(PMMessageActivity_.class.getName(), pm.getComponent().getClassName());
-        assertEquals("anna", pm.getStringExtra("mCorrespondent"));
-
-        Intent link = tap(activity, row(list, 2));
-        assertEquals(LinkActivity_.class.getName(), link.getComponent().getClassName());
-        assertEquals(101, link.getIntExtra("mLinkId", 0));
-        assertEquals(1001, link.getIntExtra("moveToCommentId", 0));
-
-        Intent profile = tap(activity, row(list, 3));
-        assertEquals(ProfileActivity_.class.getName(), profile.getComponent().getClassName());
-        assertEquals("anna", profile.getStringExtra("mLogin"));
-        // Only the tapped new notification was marked read; the hashtag notification 5101 stays
-        // new.
-        assertFalse(byId("notifications", 5001).get("new").getAsBoolean());
-        assertTrue(byId("notifications", 5101).get("new").getAsBoolean());
-    }
-
-    @Test
-    public void markAllReadClearsOnlyUserNotifications() {
-        loginAs("tester");
-        MainFragmentActivity_ activity = openDrawerItem(FragmentController.NOTIFICATIONS);
-        ListView list = openList(activity, 4);
-
-        shadowOf(activity).clickMenuItem(R.id.menu_read);
-
-        // Mark-all-read clears the server flags of 5002 and 5001 and, after the reload, the marks
-        // on rows 0 and 2.
-        assertTrue(idleUntil(() -> !byId("notifications", 5002).get("new").getAsBoolean()));
-        assertFalse(byId("notifications", 5001).get("new").getAsBoolean());
-        assertTrue(idleUntil(() -> !newMark(list, 0) && !newMark(list, 2)));
-        // hashtag notifications and other users' ones stay new
-        assertTrue(byId("notifications", 5101).get("new").getAsBoolean());
-        assertTrue(byId("notifications", 5201).get("new").getAsBoolean());
-    }
-
-    @Test
-    public void hashtagNotificationsListAndMarkRead() {
-        loginAs("tester");
-        MainFragmentActivity_ activity = openDrawerItem(FragmentController.HASHTAGS_NOTIFICATIONS);
-        assertTrue(shown(activity) instanceof HashTagsNotificationsFragment);
-        ListView list = openList(activity, 2);
-        assertTrue(texts(row(list, 0)).startsWith("anna dodała wpis w tagu #android | "));
-        assertTrue(newMark(list, 0));
-
-        // A hashtag entry notification opens the entry with its id.
-        Intent entry = tap(activity, row(list, 1));
-        assertEquals(EntryActivity_.class.getName(), entry.getComponent().getClassName());
-        assertEquals(205, entry.getIntExtra("mEntryId", 0));
-
-        shadowOf(activity).clickMenuItem(R.id.menu_read);
-        assertTrue(idleUntil(() -> !byId("notifications", 5101).get("new").getAsBoolean()));
-        assertTrue(idleUntil(() -> !newMark(list, 0)));
-        // Reading hashtag notifications leaves user notification 5001 new.
-        assertTrue(byId("notifications", 5001).get("new").getAsBoolean());
-    }
-
-    @Test
-    public void scrollingToTheEndAddsTheNextPage() {
-        // 10 more of each kind: page 1 holds 10 rows, page 2 the rest
+    /**
+     * Checks every row the list now holds, whatever page it came from, for the new mark.
+     */
+    private boolean noNewMarks(ListView list) {
+        for (int i = 0; i < rows(list); i++) {
+            if (newMark(list, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds ten notifications of each kind for tester, after the seeded ones: user ids 6000 to 6009
+     * and hashtag ids 6100 to 6109, all with the given new flag.
+     */
+    private void addNotifications(boolean isNew) {
         for (int i = 0; i < 10; i++) {
             for (boolean hashtag : new boolean[] {false, true}) {
                 JsonObject n = new JsonObject();
@@ -172,10 +86,138 @@
                 // i % 9 + 1 keeps the day between 1 and 9, so the zero-padded day stays two
                 // digits; i = 9 wraps back to day 1.
                 n.addProperty("date", "2024-04-0" + (i % 9 + 1) + " 10:00:00");
-                n.addProperty("new", false);
+                n.addProperty("new", isNew);
                 api.state().getAsJsonArray("notifications").add(n);
             }
         }
+    }
+
+    /** Taps the row's content, as the user does, and returns the activity it started. */
+    private static Intent tap(MainFragmentActivity_ activity, View row) {
+        // The click goes to the content view, whose handler opens the target.
+        // getNextStartedActivity takes the intent off the queue, so each tap reads its own.
+        row.findViewById(R.id.list_item_pm_message_content).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void listShowsNewestFirstWithNewMarks() {
+        loginAs("tester");
+        MainFragmentActivity_ activity = openDrawerItem(FragmentController.NOTIFICATIONS);
+        assertTrue(shown(activity) instanceof NotificationsFragment);
+        ListView list = openList(activity, 4);
+
+        // Rows 0 and 3 show the ordering: the comment notification comes first and the follow one
+        // last.
+        assertTrue(texts(row(list, 0)).startsWith("anna dodała komentarz do Twojego wpisu | "));
+        assertTrue(texts(row(list, 3)).startsWith("anna obserwuje Cię | "));
+        // Rows 0 and 2 are new in the seed; rows 1 and 3 are already read.
+        assertTrue(newMark(list, 0));
+        assertFalse(newMark(list, 1));
+        assertTrue(newMark(list, 2));
+        assertFalse(newMark(list, 3));
+    }
+
+    @Test
+    public void tappingMarksNewOneReadAndOpensTargetByType() {
+        loginAs("tester");
+        MainFragmentActivity_ activity = openDrawerItem(FragmentController.NOTIFICATIONS);
+        ListView list = openList(activity, 4);
+
+        // entry_comment_directed, new: marked read, opens the entry at the comment
+        View row = row(list, 0);
+        Intent entry = tap(activity, row);
+        assertEquals(EntryActivity_.class.getName(), entry.getComponent().getClassName());
+        // The entry id and the comment to scroll to come from the notification.
+        assertEquals(202, entry.getIntExtra("mEntryId", 0));
+        assertEquals(3003, entry.getIntExtra("moveToCommentId", 0));
+        // 5001 is the notification in row 0; both its server flag and the row's mark change.
+        assertTrue(idleUntil(() -> !byId("notifications", 5001).get("new").getAsBoolean()));
+        assertTrue(idleUntil(() -> row.findViewById(R.id.list_item_pm_message_new).getVisibility() == View.INVISIBLE));
+
+        // pm, already read: opens the conversation and leaves the rest alone
+        Intent pm = tap(activity, row(list, 1));
+        assertEquals(PMMessageActivity_.class.getName(), pm.getComponent().getClassName());
+        assertEquals("anna", pm.getStringExtra("mCorrespondent"));
+
+        Intent link = tap(activity, row(list, 2));
+        assertEquals(LinkActivity_.class.getName(), link.getComponent().getClassName());
+        assertEquals(101, link.getIntExtra("mLinkId", 0));
+        assertEquals(1001, link.getIntExtra("moveToCommentId", 0));
+
+        Intent profile = tap(activity, row(list, 3));
+        assertEquals(ProfileActivity_.class.getName(), profile.getComponent().getClassName());
+        assertEquals("anna", profile.getStringExtra("mLogin"));
+        // Only the tapped new notification was marked read; the hashtag notification 5101 stays
+        // new.
+        assertFalse(byId("notifications", 5001).get("new").getAsBoolean());
+        assertTrue(byId("notifications", 5101).get("new").getAsBoolean());
+    }
+
+    @Test
+    public void markAllReadClearsOnlyUserNotifications() {
+        loginAs("tester");
+        MainFragmentActivity_ activity = openDrawerItem(FragmentController.NOTIFICATIONS);
+        ListView list = openList(activity, 4);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_read);
+
+        // Mark-all-read clears the server flags of 5002 and 5001 and, after the reload, the marks
+        // on rows 0 and 2.
+        assertTrue(idleUntil(() -> !byId("notifications", 5002).get("new").getAsBoolean()));
+        assertFalse(byId("notifications", 5001).get("new").getAsBoolean());
+        assertTrue(idleUntil(() -> !newMark(list, 0) && !newMark(list, 2)));
+        // hashtag notifications and other users' ones stay new
+        assertTrue(byId("notifications", 5101).get("new").getAsBoolean());
+        assertTrue(byId("notifications", 5201).get("new").getAsBoolean());
+    }
+
+    @Test
+    public void hashtagNotificationsListAndMarkRead() {
+        loginAs("tester");
+        MainFragmentActivity_ activity = openDrawerItem(FragmentController.HASHTAGS_NOTIFICATIONS);
+        assertTrue(shown(activity) instanceof HashTagsNotificationsFragment);
+        ListView list = openList(activity, 2);
+        assertTrue(texts(row(list, 0)).startsWith("anna dodała wpis w tagu #android | "));
+        assertTrue(newMark(list, 0));
+
+        // A hashtag entry notification opens the entry with its id.
+        Intent entry = tap(activity, row(list, 1));
+        assertEquals(EntryActivity_.class.getName(), entry.getComponent().getClassName());
+        assertEquals(205, entry.getIntExtra("mEntryId", 0));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_read);
+        assertTrue(idleUntil(() -> !byId("notifications", 5101).get("new").getAsBoolean()));
+        assertTrue(idleUntil(() -> !newMark(list, 0)));
+        // Reading hashtag notifications leaves user notification 5001 new.
+        assertTrue(byId("notifications", 5001).get("new").getAsBoolean());
+    }
+
+    @Test
+    public void tappingNewHashtagNotificationMarksOnlyItRead() {
+        loginAs("tester");
+        MainFragmentActivity_ activity = openDrawerItem(FragmentController.HASHTAGS_NOTIFICATIONS);
+        ListView list = openList(activity, 2);
+
+        // Row 0 is the new entry in #android, 5101; tapping it opens an entry like row 1 does.
+        View row = row(list, 0);
+        Intent entry = tap(activity, row);
+        assertEquals(EntryActivity_.class.getName(), entry.getComponent().getClassName());
+        // Its server flag and the row's mark change, as for a tapped user notification.
+        assertTrue(idleUntil(() -> !byId("notifications", 5101).get("new").getAsBoolean()));
+        assertTrue(idleUntil(() -> row.findViewById(R.id.list_item_pm_message_new).getVisibility() == View.INVISIBLE));
+
+        // A single tap is not mark-all-read: the user notifications 5001 and 5002 and the other
+        // user's 5201 stay new.
+        assertTrue(byId("notifications", 5001).get("new").getAsBoolean());
+        assertTrue(byId("notifications", 5002).get("new").getAsBoolean());
+        assertTrue(byId("notifications", 5201).get("new").getAsBoolean());
+    }
+
+    @Test
+    public void scrollingToTheEndAddsTheNextPage() {
+        // 10 more of each kind, already read: page 1 holds 10 rows, page 2 the rest
+        addNotifications(false);
         // Totals are the seeded rows plus ten added: 4 + 10 = 14 user rows and 2 + 10 = 12 hashtag
         // rows.
         int[][] drawerAndTotal = {{FragmentController.NOTIFICATIONS, 14}, {FragmentController.HASHTAGS_NOTIFICATIONS, 12}};
@@ -189,6 +231,37 @@
             assertTrue(idleUntil(() -> rows(list) == screen[1]));
             // The last row is an added one, so the added notifications sort after the seeded ones.
             assertTrue(texts(row(list, screen[1] - 1)).startsWith("marek obserwuje Cię"));
+            // The added ones were seeded read, so the page 2 row shows no mark.
+            assertFalse(newMark(list, screen[1] - 1));
+        }
+    }
+
+    @Test
+    public void markAllReadClearsNewOnesFromTheNextPage() {
+        // 10 more of each kind, all new, so page 2 of the user list holds new rows
+        addNotifications(true);
+        loginAs("tester");
+        MainFragmentActivity_ activity = openDrawerItem(FragmentController.NOTIFICATIONS);
+        ListView list = openList(activity, 10);
+        list.setSelection(9);
+        assertTrue(idleUntil(() -> rows(list) == 14));
+        // The last row is an added one and shows the mark.
+        assertTrue(newMark(list, 13));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_read);
+
+        // Every user notification is read on the server, the added ones as well as 5001 and 5002.
+        assertTrue(idleUntil(() -> !byId("notifications", 6009).get("new").getAsBoolean()));
+        for (int id = 6000; id < 6010; id++) {
+            assertFalse(byId("notifications", id).get("new").getAsBoolean());
+        }
+        assertFalse(byId("notifications", 5001).get("new").getAsBoolean());
+        assertFalse(byId("notifications", 5002).get("new").getAsBoolean());
+        // After the reload no row shows the mark; the row count guards against an empty list.
+        assertTrue(idleUntil(() -> rows(list) >= 10 && noNewMarks(list)));
+        // The added hashtag notifications stay new.
+        for (int id = 6100; id < 6110; id++) {
+            assertTrue(byId("notifications", id).get("new").getAsBoolean());
         }
     }
 }
